The goods collection screen forgets its state whenever Android recreates it, for example after a rotation. If the user has switched on manage mode, the recreated screen comes back in normal mode, with the button showing "manage" again. If the login screen was already opened and the user backs out of it after a rotation, the recreated screen opens the login screen a second time, although the design is to ask only once. The screen should come back as the user left it: manage mode on or off as before, and the login screen not asked for again.

Two pieces of per-instance state drive how this screen behaves, and neither survives recreation. One is `manageMode`, which `toggleManageMode` flips on each tap of the manage button, along with the button's tag and text. The other is `loginAsked`, which `requireLogin` sets before it starts `LoginActivity` with request code 4, and which then stops any further login prompt. Both are plain fields. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`. So a configuration change resets both to their initial `false`.

For manage mode the effect is easy to see. `initViews` seeds the button's tag with "manage" when the tag is null. The tag starts out unset, so the recreated activity always begins in normal mode, whatever the user had chosen. The adapter reads `manageMode` (it is package-visible and probably decides whether rows show their delete controls), so the list also drops back to normal rows.

For `loginAsked` the effect is subtler, because it depends on callback order. Suppose the user has no current user, gets sent to the login screen, rotates the device there, and then presses back. When the collection activity is recreated, the order is `onCreate` with the saved bundle, then `onActivityResult`, then `onResume`. With a cancelled result, `onActivityResult` does nothing, because it only acts on `RESULT_OK`. `onResume` then calls `checkLogin`. That finds no user and calls `requireLogin`, and since the new instance's `loginAsked` is `false`, it starts `LoginActivity` again. That breaks the "once only" promise in the `onResume` comment.

The standard fix is to put both booleans into the saved-state bundle and read them back in `onCreate`. That bundle is transient, in-process state handled by the platform. It is not persisted data or anything a server depends on, so adding two keys changes no stored format. I will hold the keys in two private constants next to the fields they describe, so the save side and the restore side cannot drift apart.

Restoring `loginAsked` is a simple assignment. Restoring manage mode needs more, because the mode is not just the field. The button's tag decides what the next tap does, its text shows the current mode, and the adapter has to redraw. Today all of that lives inline in `toggleManageMode`, in two mirrored branches. I could copy those lines into `onCreate`, but that gives two places that must keep the tag strings, the texts and the redraw in step. Instead I will move the "set this mode" part into one private method that takes the wanted boolean. It sets `manageMode`, sets the tag to "finish" or "manage", sets the matching text and calls `notifyDataSetChanged` when the adapter is not null. `toggleManageMode` then keeps only its decision logic. If the tag is non-null, it asks for manage mode exactly when the tag equals "manage". That preserves the current rule that any other non-null tag switches manage mode off, and that a null tag does nothing.

I also considered keeping the mode in the button's tag alone and saving that. But the tag is a loose Object that the code already compares as a string, and `manageMode` is what the adapter reads. Saving the boolean and deriving the tag from it keeps a single source of truth, with the tag as a view of it.

Where the restore happens matters. It must run after `initViews`, because it touches `manageView`, and after `setupList`, so that `adapter` exists and the redraw reaches it. So it goes at the end of `onCreate`. For manage mode, I only call the new method when the saved value is `true`. When it is `false`, the state `initViews` already set up is exactly right, and redrawing an adapter that has not loaded yet would gain nothing. The `loginAsked` value is read with a default of `false`, so a bundle without the key behaves like today.

`onDestroy` still resets `manageMode` to `false`. That does not undermine the save, because the platform calls `onSaveInstanceState` before the instance is destroyed, so the bundle holds the value the user saw. I will leave `onDestroy` alone and only adjust the field comments. The comment on `manageMode` says `toggleManageMode` follows each change with `notifyDataSetChanged`. After the change it is the new method that does so, and the value also survives recreation. The comment on `loginAsked` says the flag lasts for the life of this activity instance. That becomes wrong, since the flag now carries over to the recreated instance, so it has to say so. The `onResume` comment gets a short note that recreation no longer triggers a second prompt.

`loggedIn` does not need saving. `checkLogin` recomputes it on every resume from `UserBusiness`, and the recreated instance always passes through `onResume` before any user action can reach `deleteCollection`. `userEntry` is recomputed the same way, and the intent is re-read in `setupList` anyway.

Here is the first example with values. The user taps manage once, so the tag is "finish" and `manageMode` is `true`, then rotates. Today the new instance has `manageMode` false, the tag is seeded to "manage", and the text is whatever the layout defines. A tap then turns manage mode on, which looks to the user like it took two taps. With the change, the bundle holds `state_manage_mode` set to `true`. `onCreate` calls the new method with `true`, so `manageMode` is true, the tag is "finish" and the text is the finish string. The next tap sees "finish" and switches back to normal, as it would have before the rotation.

Here is the second example. There is no current user, the login screen opens, the user rotates and backs out. Today the recreated instance has `loginAsked` false, so `onResume` leads to `requireLogin` calling `startActivityForResult` again. With the change, the bundle holds `state_login_asked` set to `true`. `loginAsked` is restored before `onActivityResult` and `onResume` run, so `requireLogin` still calls `adapter.finishLoad(0)` and then returns without starting the login screen.

There are a few edge cases. With a `RESULT_OK` login after recreation, `onActivityResult` refreshes from the result and `onResume` refreshes again, which is the same double refresh as today. After process death the platform also restores the bundle, so the same logic applies. The adapter probably also receives restored list-view state, but that is the platform's concern and does not interact with these fields.

A test, probably a Robolectric-style activity test, should pin down three things. First, that recreating after one manage tap leaves `manageMode` true with tag "finish". Second, that recreating in normal mode leaves the tag at "manage". Third, that after `requireLogin` has fired once, recreating and resuming with no current user starts no second `LoginActivity`. A fourth check is that two taps still return to tag "manage" with `manageMode` false, which confirms that moving the toggle logic kept its behaviour.

@@ -59,13 +59,20 @@
      */
     private boolean                               loggedIn       = false;                                           // 是否已登录
     /**
-     * This flag is never cleared, so it lasts for the life of this activity instance.
+     * This flag is never cleared. It is kept in the saved instance state, so a recreated activity
+     * (for example after a rotation) does not open the login screen a second time.
      */
     private boolean                               loginAsked;
     private String                                sourceText     = null;
     /**
-     * toggleManageMode follows each change with notifyDataSetChanged so the visible rows redraw,
-     * and onDestroy resets the flag to false.
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores.
+     */
+    private static final String                   STATE_MANAGE_MODE = "state_manage_mode";
+    private static final String                   STATE_LOGIN_ASKED = "state_login_asked";
+    /**
+     * applyManageMode follows each change with notifyDataSetChanged so the visible rows redraw.
+     * The value survives recreation through the saved instance state, and onDestroy resets the
+     * flag to false.
      */
     boolean                                       manageMode     = false;
 
@@ -83,6 +90,14 @@
         // initViews must run first, because setupList uses the listView that initViews looks up.
         initViews();
         setupList();
+        // Restores the state kept by onSaveInstanceState. This runs after setupList so that the
+        // adapter exists when manage mode is applied again.
+        if (savedInstanceState != null) {
+            loginAsked = savedInstanceState.getBoolean(STATE_LOGIN_ASKED, false);
+            if (savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+                applyManageMode(true);
+            }
+        }
     }
 
     private void setupList() {
@@ -132,13 +147,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume: a logged-in user gets a refresh, otherwise LoginActivity opens
-        // once only: not again after login was cancelled.
+        // once only: not again after login was cancelled, and not again when the activity is
+        // recreated.
         checkLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so manage mode and the login prompt survive recreation.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+        outState.putBoolean(STATE_LOGIN_ASKED, loginAsked);
     }
 
     @Override
@@ -162,18 +186,25 @@
         // next tap sees "finish"; any tag other than "manage" switches back to manage mode off.
         Object tag = manageView.getTag();
         if (tag != null) {
-            if ("manage".equals(String.valueOf(tag))) {
-                manageMode = true;
-                manageView.setTag("finish");
-                manageView.setText(StringRes.gymc_collection_center_finish);
-            } else {
-                manageMode = false;
-                manageView.setTag("manage");
-                manageView.setText(StringRes.gymc_collection_center_manage);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            applyManageMode("manage".equals(String.valueOf(tag)));
+        }
+    }
+
+    /**
+     * Switches manage mode on or off, sets the manage button's tag and text to match and redraws
+     * the visible rows. Used by the manage button and when restoring saved state.
+     */
+    private void applyManageMode(boolean enabled) {
+        manageMode = enabled;
+        if (enabled) {
+            manageView.setTag("finish");
+            manageView.setText(StringRes.gymc_collection_center_finish);
+        } else {
+            manageView.setTag("manage");
+            manageView.setText(StringRes.gymc_collection_center_manage);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
